The facade search results screen asks the server how many matches a keyword has, but never tells the user. Someone scrolling the list cannot judge whether the search is too broad or how much is still to come. Show the total next to the searched keyword once it is known, and while only part of the results is loaded, show how many are loaded too.

When the count reply comes back with state 0, the present code stores the number in wg_num and goes straight on to netData(). Nothing there puts the number on screen. The page reply is similar: it adds its items to imgDataBeans, so the running total of loaded items is known at that moment, and then moves on to building the viewer lists. Both figures the user would want are already in memory, so no extra request or new field is needed.

The text belongs in tvSousuoneirong, which probably already carries the keyword, because the number only means something beside the term it was counted for. A toast would vanish while the user is still scrolling, and a separate view would mean touching the layout for one short string. I keep the keyword first and put the figures in brackets after it. Digits alone avoid any new wording. One small method should build the text for both moments, since two separate setText calls could easily drift apart in format.

The rule has three cases. With nothing loaded yet, only the total is known to be useful, so it stands alone. With some but not all items loaded, it reads loaded over total. Once the loaded count reaches the total, the fraction says nothing more and the total stands alone again. For the keyword "tile" with a count of 45, the present lines only set wg_num to 45 and show nothing of it. With the change, the text becomes "tile（45）" on the count reply, "tile（20/45）" if the first page brings 20 items, and "tile（45）" when the last ones arrive.

A count of 0 gives "tile（0）", which is honest for an empty search. If the list ever returns more items than the count promised, say 46 against 45, the strict comparison falls through to the plain total and avoids an odd "46/45". A count request that is repeated after items are loaded also works, because the method reads the size of imgDataBeans each time and does not assume an empty list. When the count reply has another state, wg_num is not set there and the text is left alone. The call in the page reply has to come after addAll, otherwise it would lag one page behind.

Tests should pin the text after the count reply, after a partial page, and at exactly the total, since that boundary is where the fraction must disappear. A case with count 0 is worth having too. The request order stays as it is: netData() still follows directly after the count is stored and shown. What still has to be checked by eye is a very long keyword, because the view may cut off the end of the text, and with it the number.

@@ -146,10 +146,28 @@
                         // Any other state leaves the list unrequested and wg_num at 0.
                         if (bean.getState() == 0) {
                             wg_num = bean.getData().getDatanum();
+                            showResultNum();
                             netData();
                         }
                     }
                 });
+    }
+
+    /**
+     * 搜索结果数量
+     * Shows the keyword followed by the number of results. While only part of them is loaded, the
+     * loaded count comes first: with 20 of 45 items the suffix is "（20/45）". Before the first
+     * page arrives, and once everything is loaded, it is just the total, "（45）".
+     */
+    private void showResultNum() {
+        int loaded = imgDataBeans.size();
+        String num;
+        if (loaded > 0 && loaded < wg_num) {
+            num = loaded + "/" + wg_num;
+        } else {
+            num = "" + wg_num;
+        }
+        tvSousuoneirong.setText("" + keys + "（" + num + "）");
     }
 
     private void netData() {
@@ -193,6 +211,8 @@
                         }
                         // imgDataBeans gathers the items of every page loaded so far.
                         imgDataBeans.addAll(list_wg);
+                        // Only now does the list size include this page.
+                        showResultNum();
 
                         final List<WgImgShowBean> imageInfoList = new ArrayList<>();
                         final List<String> imgIdList = new ArrayList<>();
